The result screen does not come back as the user left it when Android recreates it, for example after a rotation or after the process is killed. If that happens while the user is on a permission screen, the fragment forgets that it sent them there. The incites entry shows a newly randomised count, so the number changes for no visible reason. A list that returns scrolled past its first item leaves the header bar untinted.

Please make the screen keep its pending permission return and its displayed count, and show the bar fully opaque whenever the first item is out of view.

The fragment holds two pieces of state that exist only in memory. The first is `isToPermission`, which is set before leaving for a permission screen and which `onResume` checks and clears. The second is the count shown in the incites entry, which is a local variable in the code that builds the screen. Neither goes into the instance state, so a recreated fragment starts with the flag at false and with no memory of the number it showed.

The flag matters most, because it is set exactly when the app goes to the background. While a permission screen is in front, the system may kill the process or recreate the activity. Android then builds a new fragment through the empty constructor and gives it back its arguments, but a plain property returns to its initial value. `onResume` then finds false where the old instance held true, and whatever was meant to follow the permission screen does not happen.

The count has a different cause with a similar effect. The present code reads `nax` and then picks or lowers the value with a random draw each time the screen is built. With `nax` at 12, the value falls in `10..40`, so a draw from `0..5` is subtracted. One build can show 9 and the next can show 7, although nothing about the stored value has changed. With `nax` at 0 the spread is wider, because the number comes straight from `6..20`.

The scroll listener has a gap that belongs to the same situation. It looks up the view at position 0 and changes the bar only when that view exists. A RecyclerView normally restores its own scroll position, and it calls `onScrolled` with zero deltas after a layout that changes which positions are on screen. If it comes back at position 3, `findViewByPosition(0)` returns null, the condition fails, and the new bar keeps its initial background over a scrolled list.

I want to use the fragment's instance state for the flag and the count. `PrefsStore` is already used for the stored count, so it is the other obvious place, but it is wrong for both values. A permission flag written there would outlive the screen, and a later, unrelated result screen could act on it. The instance state belongs to this one fragment and disappears with it. The arguments are no better, since they describe what the caller asked for and not what happened afterwards.

Restoring belongs in `onCreate`, because it runs before the view is built and before `onResume`, so both readers see the restored values. When there is no saved state I leave the properties alone. For the flag I also pass the current value as the default to `getBoolean`, so a bundle without the key does not overwrite anything. `isToPermission` stays a public property with the same name and type, because other code probably sets it.

For the count I add a nullable property, `shownAdsNum`, where null means that nothing has been picked yet. A nullable value is clearer than reserving a number, because 0 already has a meaning for `nax`. The screen uses the property if it is set, and otherwise picks a count and remembers it. I move the picking into `pickAdsNum` with the same ranges and the same draws. Stored values of 1 to 3, or below zero, match none of the ranges today and pass through unchanged, so the `else` branch returns them as they are.

With those pieces, `nax` at 12 and a first draw of 3 gives 9, `shownAdsNum` becomes 9, and 9 goes into the bundle. After recreation the property is 9 before the list is built, so no second draw takes place. A fresh result screen still draws its own number. If the same fragment instance rebuilds its view, it also keeps the 9. The cost is that a change to `nax` in between is not picked up by that instance, which I accept because a steady number is the point of the change.

One edge case is a fragment that is saved before its view was ever built. In that case `shownAdsNum` is null and I write no key, and the restoring side checks `containsKey` so that a missing entry is not read as 0. A fragment that is restored, never shown and then saved again still carries its number forward, because the value lives in the property and not in the view.

For the bar, I treat a missing position 0 as scrolled past, provided that the list has at least one child. The `childCount` check is needed because an empty or not yet laid out list also returns null, and that bar should not turn opaque. This case needs no measurement of the bar, so it works even if the bar itself has not been laid out yet. When position 0 is still partly on screen, the existing condition on `bottom` decides as before. There is a second visible effect: a fast fling can carry the first item away between two callbacks, which today leaves the bar at its last colour, and it now ends fully opaque.

There is one dependency on the hosts. `FullAdActivity` places this fragment with `replace` and a new instance from `newInstance`. If it does so again when the activity is recreated, the fresh instance displaces the restored one, and the saved values are lost with it. That still has to be checked there, and this class cannot correct it. The signature of `newInstance` does not need to change, so existing calls are unaffected.

A test should set `isToPermission` to true, recreate the fragment, and check that the new instance reaches `onResume` with the flag still set. A second test should store 12 under `nax`, recreate several times, and expect the same number in the incites entry each time, because a single recreation could match by luck. A third should scroll until position 0 is gone, recreate, and expect the bar to be `#4392FF`. It is also worth pinning that an empty list leaves the bar's background alone.

@@ -41,9 +41,27 @@
      */
     private val typeHistory: MutableList<String> = mutableListOf()
     /**
-     * Set before leaving for a permission screen; onResume checks it and clears it.
+     * Set before leaving for a permission screen; onResume checks it and clears it. It is kept in
+     * the instance state, because the fragment can be recreated while that screen is open.
      */
     var isToPermission = false
+    /**
+     * Count shown in the incites entry, or null while none has been picked. It is kept in the
+     * instance state so that a recreated screen shows the same number.
+     */
+    private var shownAdsNum: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that both values are in place before the view is built and before
+        // onResume checks the flag.
+        savedInstanceState?.let {
+            isToPermission = it.getBoolean(STATE_TO_PERMISSION, isToPermission)
+            if (it.containsKey(STATE_ADS_NUM)) {
+                shownAdsNum = it.getInt(STATE_ADS_NUM)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,6 +98,15 @@
         passLongL(3250)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_PERMISSION, isToPermission)
+        // No key is written when the view was never built and no count was picked.
+        shownAdsNum?.let {
+            outState.putInt(STATE_ADS_NUM, it)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ImmunBinding {
         // attachToRoot is false because the caller adds the inflated view to the container.
         return ImmunBinding.inflate(inflater, container, false)
@@ -113,22 +140,9 @@
         mBinding.tweezed.visibility = View.GONE
         suffixM("pachinko")
         val items = ArrayList<WRITEUPS>()
-        // Count shown in the incites entry; 0 means nothing is stored yet.
-        var adsNum = PrefsStore.getInt("nax", 0)
-
-        // No stored count yet: pick a random one, otherwise lower the stored count by a random amount
-        if (adsNum == 0) {
-            adsNum = (6..20).random()
-        } else if (adsNum in 4..9) {
-            val bigRandomValue1000 = (0..3).random()
-            adsNum -= bigRandomValue1000
-        } else if (adsNum in 10..40) {
-            val bigRandomValue1000 = (0..5).random()
-            adsNum -= bigRandomValue1000
-        } else if (adsNum > 40) {
-            val bigRandomValue1000 = (0..20).random()
-            adsNum -= bigRandomValue1000
-        }
+        // Count shown in the incites entry. It is picked once and then reused, so the number does
+        // not change when the screen is rebuilt.
+        val adsNum = shownAdsNum ?: pickAdsNum().also { shownAdsNum = it }
         passIntG(4103)
         passLongF(1765)
         passLongQ(180)
@@ -290,8 +304,14 @@
 
                 val layoutManager = recyclerView.layoutManager
                 // Position 0 is the header when a type was set, and otherwise the first entry. It
-                // is null once scrolled out of view, and then the colour is left as it is.
+                // is null once scrolled out of view.
                 val itemCount = layoutManager?.findViewByPosition(0)
+                // Other rows without position 0 mean the list is already past it, after a fast
+                // fling or a restored scroll position, so the bar is fully opaque. An empty list
+                // leaves the colour as it is.
+                if (itemCount == null && recyclerView.childCount > 0) {
+                    mBinding.chinotti.setBackgroundColor(Color.parseColor("#4392FF"))
+                }
                 // A bottom of 0 means the bar has not been laid out yet.
                 if (mBinding.chinotti.bottom != 0 && itemCount != null) {
                     // Once the item's bottom is above the bar's bottom, the bar is fully opaque.
@@ -319,6 +339,23 @@
     }
 
     /**
+     * Picks the count for the incites entry from the stored one. Each call draws a new random
+     * amount, so the caller keeps the result.
+     */
+    private fun pickAdsNum(): Int {
+        // 0 means nothing is stored yet.
+        val storedNum = PrefsStore.getInt("nax", 0)
+        // No stored count yet: pick a random one, otherwise lower the stored count by a random amount
+        return when {
+            storedNum == 0 -> (6..20).random()
+            storedNum in 4..9 -> storedNum - (0..3).random()
+            storedNum in 10..40 -> storedNum - (0..5).random()
+            storedNum > 40 -> storedNum - (0..20).random()
+            else -> storedNum
+        }
+    }
+
+    /**
      * Returns its argument unchanged; each suffix method returns its argument with a fixed word
      * appended.
      */
@@ -511,6 +548,10 @@
         private var TYPE_AD_CLASS = 0
         private var TYPE_DEFAULT_SIZE = 0
         private var TYPE_ITEM_FUNCTION_CLASS = 0
+
+        // Instance state keys, written by onSaveInstanceState and read by onCreate
+        private const val STATE_TO_PERMISSION = "state_to_permission"
+        private const val STATE_ADS_NUM = "state_ads_num"
 
         // Item view types are numbered consecutively from 1
         init {
